A binding event that arrives late, from a connection whose id is no longer the client's current one, is treated as if it belonged to the current attempt. A late disconnect wipes the broker a newer connection published, a late connect overwrites it, and a late connect with no binder marks the client as connected without a binder and posts a message under the newer attempt's id. Superseded connections should leave client state alone. They should still post their messages, under their own id, with a missing binder then always reported as 4. Current connections must behave as today.

Each connection object is given a connectionId when it is created, and the client has its own connectionId that can be read at any time. The two differ once the client has moved on to another attempt. Android delivers binding callbacks on its own schedule, so a callback for an old attempt can arrive after a new one has started. Nothing in the present callbacks compares the two ids, so an old connection acts on the client with the same authority as the live one.

The plainest case is onServiceDisconnected. It takes serviceBrokerLock and sets serviceBroker to null unconditionally, then posts message 6 with this.connectionId. Say the old connection has id 4 and the client is at 5, with the broker of connection 5 already published. The late disconnect posts 6 tagged 4, which a receiver can recognise as old, yet the broker of connection 5 is gone by then. The message is honest about its origin and the state change is not. With the new check, 5 is compared with 4, the broker stays, and the message still goes out tagged 4.

The binder side of onServiceConnected has the mirror problem: whichever connection arrives last wins the serviceBroker field, even if it is the older one. The lock makes each write orderly but says nothing about who is entitled to write. I put the id comparison inside the existing synchronized block, immediately before the assignment. Checking before taking the lock would leave a window in which the client could move on, clear the broker, and then have the old one written back.

The path with no binder is wrong in two ways. It reads connectState, which describes the current attempt, and uses it to interpret an event from a possibly older one. Then it tags the message with client.connectionId.get(), so the receiver has no means of noticing. Take id 4 against a client at 5 with connectState 3: today connectedWithoutBinder becomes true and message 5 goes out under id 5, so the new attempt is told something that never happened to it. Under the new lines the flag is untouched and message 4 goes out under id 4.

For a live connection the results do not move. With both ids at 5 and connectState 3, the flag is set and message 5 is posted with id 5 and second argument 16, before and after. With any other state it is message 4, again under id 5. Using this.connectionId instead of the client's counter gives the same number whenever the connection is current, and the right number when it is not.

I considered returning early from a superseded callback and posting nothing. That would be shorter, but the receiver probably does some bookkeeping for messages it ends up ignoring, particularly the one that carries a callback object, and dropping them silently could leave that undone. Keeping the post and labelling it truthfully is the smaller change in behaviour. It does mean a late event with no binder has to choose between 4 and 5; I choose 4, because 5 goes together with setting connectedWithoutBinder, which a superseded connection must not do.

I also thought about having each connection remember the broker it published and clear only that one. That breaks down when the binder hands back a local ServiceBrokerProxy, because two connections could then share one instance and the older would still clear the newer's. The id is already the measure of which attempt is current, so one small private comparison serves all three places and keeps them from drifting apart.

In the branch without a binder I set connectedWithoutBinder while client.lock is held, together with the id and state checks, rather than after releasing it as now. The message is still posted outside the lock. One assumption has to be checked: that the client advances its id before it clears the broker when it abandons an attempt. If so, a connection that passes the check just before the id moves has its broker cleared right afterwards, and one that arrives later fails the check. The client probably clears the broker itself at that point, since an old disconnect will no longer do it.

A test should build two connections with ids 4 and 5 against a client at 5. A disconnect on the first must leave the second's broker in place and post 6 with id 4; a connect with a binder on the first must not replace it. A null binder on the first with connectState 3 must leave the flag false and post 4 with id 4. The same calls on the second should pin today's results: broker published and cleared, flag set, message 5 with id 5.

@@ -3,6 +3,9 @@
  * binder it publishes a broker under serviceBrokerLock and posts message 7; with no binder it
  * posts 5 or 4 depending on the client's connect state. On disconnect it clears the broker under
  * the same lock and posts 6.
+ *
+ * A connection whose id is no longer the client's current one still posts its message, tagged with
+ * its own id, but changes neither the broker nor connectedWithoutBinder.
  */
 package unnamed;
 
@@ -21,28 +24,32 @@
         this.connectionId = connectionId;
     }
 
+    // False once the client has moved on to another attempt. Callers check this while holding the
+    // lock that guards the state they are about to change.
+    private boolean isCurrent() {
+        return this.client.connectionId.get() == this.connectionId;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         com.google.android.gms.common.internal.GmsClient client = this.client;
         if (binder == null) {
-            int current;
-            // connectState is read under client.lock and only that snapshot is tested, so the lock
-            // is not held while the message is posted.
+            int what;
+            // connectState describes the client's current attempt, so it counts only while this
+            // connection belongs to that attempt. The lock is not held while the message is posted.
             synchronized (client.lock) {
-                current = client.connectState;
-            }
-            int what;
-            if (current == 3) {
-                client.connectedWithoutBinder = true;
-                what = 5;
-            } else {
-                what = 4;
+                if (isCurrent() && client.connectState == 3) {
+                    client.connectedWithoutBinder = true;
+                    what = 5;
+                } else {
+                    what = 4;
+                }
             }
 
             Handler handler = client.handler;
-            // This path tags the message with the client's current connectionId, not with the id
-            // this connection was created with.
-            handler.sendMessage(handler.obtainMessage(what, client.connectionId.get(), 16));
+            // The message carries the id this connection was created with, so that a late one is
+            // not taken for an event of the current attempt.
+            handler.sendMessage(handler.obtainMessage(what, this.connectionId, 16));
         } else {
             synchronized (client.serviceBrokerLock) {
                 // queryLocalInterface gives an in-process implementation when the binder has one;
@@ -57,8 +64,11 @@
                 }
 
                 // The broker is published under serviceBrokerLock, the same lock used to clear it on
-                // disconnect.
-                client.serviceBroker = broker;
+                // disconnect. A superseded connection must not replace the broker of the current
+                // one, and the check is made inside the lock so that it still holds at the write.
+                if (isCurrent()) {
+                    client.serviceBroker = broker;
+                }
             }
 
             Handler handler = client.handler;
@@ -69,7 +79,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.client.serviceBrokerLock) {
-            this.client.serviceBroker = null;
+            // A late disconnect must not drop the broker that a newer connection has published.
+            if (isCurrent()) {
+                this.client.serviceBroker = null;
+            }
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
